While a shared element morphs into or out of the home screen, the settings and night mode buttons still react to taps. A tap in the middle of the morph can set off their actions while the screen is still moving, so one change of screen or theme can start on top of another.

Make these two buttons ignore taps for as long as the home screen's own enter or return morph is running, and respond again once it ends or is cancelled. Their appearance must not change, the morph must look as it does now, and arriving without a morph must leave them usable straight away. The offline button is out of scope.

The fragment gives its settings and night mode buttons their click actions in onViewCreated, and the shared element enter transition starts only afterwards, at the first pre-draw. From that moment until the morph finishes, both buttons are live. Nothing in onCreate connects the two container transforms to the buttons: each one only sets a drawing view, a transparent scrim and a surface container colour. A tap during the motion therefore goes straight to HomeButtonAction.

Take a tap on settingsBtn halfway through the enter morph. Today the button is clickable, so the action built with the value 0 runs while the container is still being drawn in the overlay. On darkModeBtn it is the action built with 1. Probably the first navigates and the second switches the theme, and neither is a good thing to start over a moving screen. With the new code both buttons have isClickable set to false from the start of the morph, so the same tap runs neither action. A tap after the morph ends finds isClickable true and behaves as it does now.

The transition itself is the right source for this signal. I could lock the buttons in onViewCreated and release them after a fixed delay, but that delay would have to guess the length of the morph and would be wrong whenever there is no morph. A Transition.TransitionListener reports the real start and end. When home opens without shared elements, the transform has nothing to run, so at worst it starts and ends at once, and the buttons are usable immediately because I never lock them ahead of time.

I choose isClickable over isEnabled because a disabled button usually changes colour, which would make both buttons flicker during every morph. The assumption is that setOnClickAction ends up in an ordinary click listener; that lives elsewhere and still has to be checked. If one of the buttons is also long-clickable, the platform still treats it as touchable, so that is worth checking in the layout too.

Both directions need the same guard, and the two transforms already carry the same three settings, only in a different order. I build them through one private function that sets those values and attaches the listener, so enter and return cannot drift apart. It is called once for each direction, which keeps them separate instances; a transition holds state for its run, so sharing one object would be a mistake. The drawing view, scrim and container colour keep their values, so the morph looks the same.

Release has to be reliable, because a button left unclickable is worse than the problem I am fixing. Both the end and the cancel callbacks unlock, and unlocking twice does no harm since it only sets isClickable to true again. Pause and resume do nothing on purpose: a paused morph is still on screen, so the lock stays until it ends or is cancelled.

The transforms belong to the fragment, while the buttons belong to its view, which can be destroyed earlier. On the return path the end callback may come very close to the view's teardown, and reading binding at that point is probably unsafe. So I keep the two buttons in a list that is filled in onViewCreated and emptied in onDestroyView. A late callback then loops over an empty list and touches nothing, and the fragment does not hold on to old views. Everything added is private apart from the onDestroyView override, and HomeButtonAction still receives the fragment and an Int, so the classes that take a HomeFragment are unaffected.

A test should drive the listener attached to sharedElementEnterTransition: both buttons are clickable after the view is created, not clickable after the start callback, and clickable again after end, and separately after cancel. The same should hold for sharedElementReturnTransition. One more case should destroy the view after the start callback, send the end callback and expect no exception. The offline button is set up by setupOfflineButton and stays outside the lock.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.graphics.Color
+import android.transition.Transition
 import androidx.core.view.doOnPreDraw
 import app.core.custom.extensions.setupEnterTransition
 import app.core.custom.extensions.setupExitTransition
@@ -23,25 +24,28 @@
 
 class HomeFragment : HiltHomeFragmentCompat() {
 
+    // Buttons that ignore taps while a container transform runs. Empty when there is no view.
+    private var morphLockedButtons: List<View> = emptyList()
+
+    private val morphLockListener = object : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) = setButtonsLocked(true)
+        override fun onTransitionEnd(transition: Transition) = setButtonsLocked(false)
+        override fun onTransitionCancel(transition: Transition) = setButtonsLocked(false)
+        // A paused morph is still on screen, so the lock stays as it is.
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupExitTransition()
         setupEnterTransition()
         setupReturnTransition()
         setupReenterTransition()
-        // The return morph is drawn in the overlay of the fragment container view.
-        sharedElementReturnTransition = MaterialContainerTransform().apply {
-            drawingViewId = Ids.fragmentContainerView
-            scrimColor = Color.TRANSPARENT
-            containerColor = requireContext().getColor(ColorResources.surface)
-        }
-
-        // Shared element enter transition
-        sharedElementEnterTransition = MaterialContainerTransform().apply {
-            scrimColor = Color.TRANSPARENT
-            containerColor = requireContext().getColor(ColorResources.surface)
-            drawingViewId = Ids.fragmentContainerView
-        }
+        // Both morphs are drawn in the overlay of the fragment container view. Each direction
+        // needs its own instance, since a transition keeps the state of its run.
+        sharedElementReturnTransition = createContainerTransform()
+        sharedElementEnterTransition = createContainerTransform()
 
     }
 
@@ -55,6 +59,7 @@
 
         binding.settingsBtn.setOnClickAction(HomeButtonAction(this, 0))
         binding.darkModeBtn.setOnClickAction(HomeButtonAction(this, 1))
+        morphLockedButtons = listOf(binding.settingsBtn, binding.darkModeBtn)
         setupOfflineButton()
         observeDatabaseWork()
 
@@ -67,4 +72,21 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        morphLockedButtons = emptyList()
+    }
+
+    private fun createContainerTransform() = MaterialContainerTransform().apply {
+        drawingViewId = Ids.fragmentContainerView
+        scrimColor = Color.TRANSPARENT
+        containerColor = requireContext().getColor(ColorResources.surface)
+        addListener(morphLockListener)
+    }
+
+    // Only clickability changes, so the buttons keep their normal look during the morph.
+    private fun setButtonsLocked(locked: Boolean) {
+        morphLockedButtons.forEach { it.isClickable = !locked }
+    }
 }
